The Clase5Activity tests promise that the continue button opens the workout once and that the countdown holds while the screen is stopped, but they do not really check either promise. A countdown that keeps counting while the screen is away and fires as soon as the user returns still passes. So does one that fires twice, or one that fires again after a second trip away. A row tap that starts its detail screen twice also passes. The tests should fail in each of these cases, so that they guard what the header comment says they guard.

The test class drives Clase5Activity and checks three things. A row tap starts DetailActivityClases with the z63 extras. The continue button starts a countdown that opens MainActivity1 after more than five and at most eleven seconds. That countdown holds while the screen is stopped. Each check polls getNextStartedActivity, which hands back the oldest queued start and removes it, or returns null. Most tests poll once for the start they expect and then stop looking. That is where they go weak.

The worst case is leavingTheScreenHoldsTheCountdownUntilReturn. It taps continue, idles three seconds, pauses and stops the activity, idles twenty seconds, and checks that nothing started. That part is sound. It then resumes, idles eight seconds in one step, and expects MainActivity1. Suppose an activity only suppresses the start while stopped but lets its timer keep running on the clock. It would open the workout the moment it comes back, well inside those eight seconds, and the test would pass. The test says "holds", but it cannot tell holding apart from catching up.

The plain countdown test already gives a bound I can lean on. Five seconds of counting is too soon. If the countdown truly holds, three seconds before the stop plus two after resume make five counted seconds, and nothing may have started yet. A countdown that catches up on the twenty seconds away would have fired by then. So I split the eight seconds after resume into two and six. Polling after the two must give null. Polling after the further six gives the same eleven counted seconds the comment names, and MainActivity1 must be there. I keep that comment, since eight is still the total after resume.

A single stop does not show that the hold survives more than one trip away. An implementation could save the remaining time on the first stop and then lose it, or mishandle it, on the second. I add a second test, leavingTwiceStillHoldsTheCountdown. It counts two seconds, goes away for twenty, counts one more, and goes away for twenty again. That is three counted seconds in all, as in the single-stop test, and it checks for null after each absence. After the last resume, two seconds must still give nothing, six more must give MainActivity1, and a final poll must give nothing.

The "once" promise is the second gap. theCountdownOpensTheWorkoutAtZero polls once after eleven seconds and stops. A countdown whose finish handler runs twice, or which restarts itself, goes unnoticed. I add twenty more idle seconds after the successful poll, followed by a null check. The same check closes the single-stop hold test. There it also catches a held countdown that fires on resume and then fires again for the time it was away.

continueTappedTwiceOpensTheWorkoutOnce already ends with a null poll. It does not check that the second tap, one second in, leaves the timing alone. If the second tap started the workout at once, or opened it early, the test would still see exactly one start after the twelve seconds. I split those twelve seconds into four and eight. After the four, five seconds have passed since the first tap, which the plain test calls too soon, so the poll must give null. The total idle after the second tap stays twelve, so the comment above it about twelve seconds stays true.

The row test has the same pattern in small. It takes one started intent, checks the component and the four extras, and never asks whether a second start is queued behind it. A listener fitted to both the row and a child view, for instance, would start the detail screen twice and pass. The header promises a tapped row starts the detail screen, and opening it twice is a real defect from the user's side. So after the extras I poll once more and expect null. The later buildActivity call takes the same intent and does not touch the queue, so that poll order is safe.

Here are example runs of the single-stop test under the old and new checks. Take a countdown that holds, with a length of eight seconds. Before, it fires five seconds after resume and the eight-second idle catches it. After, the two-second poll gives null, it fires three seconds into the further six, and the final twenty-second poll gives null, so it passes both versions. Now take a ten-second countdown that keeps running while stopped and only defers the start to resume. Before, it fires at once on resume, and the eight-second idle catches it as a pass. After, the two-second poll finds MainActivity1 where null is required, and the test fails as it should.

A weakness I leave alone is the bound itself. The countdown length is only known to lie between five and eleven seconds. So no choice of idle times can fully tell a countdown that holds from one that starts over on resume. A restart would still fire within the six-second window if the length were at most eight seconds. I do not claim to catch that case, and I word the header carefully: on return the countdown must not fire at once for the time spent away, and it fires once. I do not promise more than the checks show.

There is also tick granularity. If Clase5Activity holds its remaining time as of the last second tick, each stop could cost up to a second. The existing test already takes three plus eight to equal eleven, so one stop is within what it assumed. The two-stop test takes the same view. If that ever proves too tight, the fix is to widen the window, not to drop the early null check, which is the point of the test.

Apart from these checks and the header comment, no other code changes. The closing-button test for the Clase6 nivel 1 workout stays as it is. No imports are needed, since every new check uses assertEquals against null the way the file already does, and it uses the same ActivityController, Looper and Duration calls the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Drives Clase5Activity under Robolectric. A tapped row must start DetailActivityClases with that
- * exercise's extras. The continue button must start a countdown that opens MainActivity1 once,
- * between 5 and 11 seconds later, and holds while the screen is stopped. One more test checks the
- * close button of a Clase6 nivel 1 workout.
+ * exercise's extras, and nothing more. The continue button must start a countdown that opens
+ * MainActivity1 once, between 5 and 11 seconds later, and holds while the screen is stopped: on
+ * return it must not fire at once for the time spent away, however often the screen is left. One
+ * more test checks the close button of a Clase6 nivel 1 workout.
  */
 package calisthenics.Clases.Clases5;
 
@@ -46,6 +47,8 @@
         assertEquals(activity.getString(R.string.Desc_z63), detail.getStringExtra("desc"));
         assertEquals("z63.gif", detail.getStringExtra("gif"));
         assertEquals("W-whbDygCLM", detail.getStringExtra("video"));
+        // One tap starts one detail screen; nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Building the detail screen from that same intent checks that it puts the "titulo" extra
         // into R.id.word.
         DetailActivityClases shown = Robolectric.buildActivity(DetailActivityClases.class, detail).setup().get();
@@ -64,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity1.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The countdown fires once: twenty more idle seconds queue no second workout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +80,11 @@
         // A second tap one second in must not start a second workout: after 12 seconds exactly one
         // start is queued, and the next poll finds nothing.
         activity.findViewById(R.id.continuar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Nor may the second tap open the workout early: five seconds after the first tap is
+        // still too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(MainActivity1.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -92,11 +102,45 @@
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 
         controller.start().resume();
+        // The twenty seconds away must not count: two seconds after resume make five counted in
+        // all, which the plain countdown test finds too soon, so nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
         // Three seconds before the stop plus eight after resume give the eleven that the plain
         // countdown test uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity1.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The held countdown fires once, not again for the time spent away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTwiceStillHoldsTheCountdown() {
+        ActivityController<Clase5Activity> controller = Robolectric.buildActivity(Clase5Activity.class).setup();
+        controller.get().findViewById(R.id.continuar).performClick();
+        // Two seconds, away for twenty, one more second, away for twenty again: three seconds
+        // counted in all, as in the single stop above, and nothing started while away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.start().resume();
+        // Two more seconds make five counted, still too soon; six after that make eleven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity1.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
